Every field of the video template model can be read and written except the "new" flag. It has a getter but no setter. Code that builds or copies an item field by field through setters, as the search screen does when it turns a search result into a playable video, therefore cannot carry the flag over. The copy always reports the template as not new, even when the server marked it new. The "new" flag should be settable like its sibling `isAds`, so copied items keep what the server said. Nothing else about the model should change.

The model keeps sixteen fields that mirror the server's JSON, and the usual pattern in it is one getter and one setter per field. The class ends with `getIsNew()` returning `isNew`, and there is no `setIsNew` after it. Just above it, `isAds` has both `getIsAds()` and `setIsAds(int)`. So `isNew` is the one field that outside code can read but never assign.

That matters because the program does not only get these objects from JSON parsing. The search screen builds a fresh item and copies a search result into it one setter at a time: id, category name, download and view flags, icon, horizontal thumbnail, image count, both video sizes, and then `setIsAds(1)`. The copy has no step for the "new" flag because there is no setter to call. A template the server marks with `isNew` equal to 1 ends up, after that copy, as an item whose `getIsNew()` returns the int default of 0. Whatever later reads the flag from the copied object sees a template that is not new.

Under the present lines, take a result whose `isNew` is 1. The copy starts from a default-constructed item, so its `isNew` is 0, and nothing in the copy sequence can change that. `getIsNew()` on the copy returns 0. Once a setter exists, a copy step that calls `setIsNew(result.getIsNew())` gives the copy an `isNew` of 1, and `getIsNew()` returns 1. For a result whose flag is 0, both before and after give 0, so nothing changes in that case.

The cause sits in this class, not in the copying code. The copying code already uses the only means the model offers. It could try to work around the gap by calling the full constructor instead of setters, but that constructor takes sixteen positional arguments. Switching the search screen to it just to move one flag would make that code more fragile. It would also leave the model inconsistent for any other code that fills an item through setters. Adding the missing accessor fixes the gap where it comes from.

I also consider whether JSON parsing itself suffers from the missing setter. Reflection-based JSON libraries commonly write fields directly, so parsed items probably already get the right `isNew`. That is why the gap only shows up in code that copies by hand. The setter does not change parsing either way. The field name, its type and the getter stay exactly as they are, so the JSON shape the server relies on stays the same.

The new method should look like its neighbours: `public void setIsNew(int isNew)`, assigning `this.isNew = isNew`, with the same four-space indentation and brace style as `setIsAds`. I keep the parameter as a plain `int` to match the field and the getter. Taking a `boolean` or an `Integer` would break the symmetry every other accessor pair in the class follows and would invite a conversion the callers do not need.

Edge cases are few. The setter accepts any int, just as `setIsAds` does. The class does no range checking anywhere and treats these flags as whatever the server sends, so I add none here. A value other than 0 or 1 is stored as given, the same as today through the constructor. A default-constructed item keeps `isNew` at 0 until someone sets it, as before.

Existing callers are unaffected. No signature changes and nothing is renamed or removed. The placeholder built with `new VideoItem()` in the list adapter, the getters the adapters and home screen read, and the setter calls in the search screen all compile and behave exactly as they do now. The change only makes one more call possible. Updating the search screen's copy to use it is a separate, follow-up step in that screen, not part of this class.

A test should pin down the round trip. On a fresh item, `getIsNew()` returns 0. After `setIsNew(1)` it returns 1, and after `setIsNew(0)` it returns 0 again. A second case should copy one item into another through setters, including the new one, and check that the copy's `getIsNew()` equals the source's. With a source flag of 1, that check fails today and passes once the setter exists.

I place the setter directly after `getIsNew()`, at the end of the class, matching the getter-then-setter order used for every other field. The closing brace of the class follows it.

@@ -170,4 +170,8 @@
     public int getIsNew() {
         return isNew;
     }
+
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
 }
